The banner's ad request is built once, the first time a screen hands over its ad container after the user has answered the consent question. It is never built again. If the user later changes their answer, for example withdrawing consent, banners keep being requested as they were before, possibly still personalised, until the app process restarts. The app should follow the current consent choice. Screens should also be able to tell the application that the choice changed, so the next banner, loaded straight away, respects it without waiting out the usual reload delay.

Today `buildAdRequest` reads `MainActivity.consentState` and adds the `npa` extra only when the choice is `no`. It stores the result in `adRequest`. `setAdContainer` calls it only inside `if (adRequest == null)`. Once a request exists, every later container switch reuses it, and `loadAd` always passes that same object to `adView.loadAd`. Nothing records which consent choice the stored request was built for, so there is no way to notice that it has gone stale.

Here is an example. The user answers yes, and the first screen calls `setAdContainer`. A request without the `npa` bundle is built and a banner loads. Later the user switches to no, and `consentState` becomes `ConsentChoice.no`. The next `setAdContainer` call skips the whole block because `adRequest` is not null, and it loads with the old request. Ads stay personalised after consent was refused. That is the gap to close.

I want the application to remember the choice behind the current request, in a new field `adRequestConsent` set inside `buildAdRequest` right after `adRequest = builder.build()`. That keeps the two values in step in the one place where a request is made. A field set from outside would be easier to get wrong. Comparing `adRequestConsent` with `MainActivity.consentState` then shows when a rebuild is needed.

I could rebuild the request on every `setAdContainer` call. Building is cheap, but that would hide the moment the choice changes, and that moment matters for the throttle. `loadAd` refuses any attempt less than 10000 ms after `lastAdLoadTime`. With the last load at 1000 ms and the consent change at 4000 ms, the difference is 3000, so a plain reload returns early. The user would keep seeing a banner fetched under the old choice. I can also not rely on the next container switch to pick up the change, because the user may stay on the same screen.

So I give `loadAd` an overload taking `ignoreThrottle`. The existing no-argument `loadAd()` stays and delegates with `false`. Its behaviour is unchanged for the test that sets `lastAdLoadTime` to 9000 ms in the past, calls `app.loadAd()`, and expects the timestamp to stay the same object. Under the new lines that call still returns early, because `!ignoreThrottle && t - lastAdLoadTime < 10000` holds. A forced load still records `lastAdLoadTime = t` before loading, so the 10-second window starts again from it. The comment about "at most one load per 10 seconds" would become false, so I rewrite it to say that this limit holds unless the throttle is ignored.

Screens need a way to report the change, so I add a public `onConsentChanged()`. It returns while consent is `unknown`. That matches the rule in `setAdContainer` that nothing is requested before a choice exists. It also returns when a request already exists for the same choice, so calling it twice does not cause an extra load. Otherwise it rebuilds the request. If `adContainer` is already set, it calls `loadAd(true)`. If no container has been handed over yet, there is nowhere to show a banner, and the first `setAdContainer` will load with the fresh request anyway. When the previous load failed and the view is detached, the forced load needs nothing special: the listener's `onAdLoaded` sets `adVisible` and adds the view to `adContainer`.

`setAdContainer` must also notice a changed choice on its own, since a screen may change `consentState` and then open another screen without calling the new method. I keep the existing `adRequest == null` branch exactly as it is, including its early return while consent is unknown. I add an `else if` that rebuilds when `adRequestConsent` differs from `consentState` and the state is not `unknown`. The second condition keeps current behaviour for the odd case where a request exists and the state has gone back to `unknown`: the container is still taken and the old request is used, as now. A local `consentChanged` flag records the rebuild. The final `loadAd()` becomes `loadAd(consentChanged)`, so a container switch right after a change also bypasses the throttle. A first build keeps the flag false. That is harmless, because `lastAdLoadTime` is normally still null then.

Some edge cases. Switching from yes to no and back to yes rebuilds twice and forces two loads, each following the choice current at that moment, which is what I want. Switching while the view sits in no container (`adContainer` null) only rebuilds. Nothing in `onCreate` has to change, because `adRequestConsent` starts null along with `adRequest`. The class header comment says the request is built only once the choice is known. I extend it to say that the request is rebuilt when the choice changes and that the load following such a change is not throttled.

A test should pin down the following. After a request built under `yes`, setting `consentState` to `no` and calling `onConsentChanged` leaves `adRequestConsent` equal to `no`. With `lastAdLoadTime` set 3000 ms in the past and a container present, the same call replaces `lastAdLoadTime` with a later value. A second call with the same choice leaves the timestamp untouched. With consent `unknown`, the call changes nothing. The existing throttle assertions on `loadAd()` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * logger, measures the screen, and owns one shared AdMob banner. Screens pass their LinearLayout
  * to setAdContainer, which moves the single AdView into it and requests an ad. The listener then
  * adds or removes the view as loads succeed or fail. The ad request is built only once
- * MainActivity's consent choice is known, and a static timestamp throttles loads.
+ * MainActivity's consent choice is known and is rebuilt whenever that choice changes; a static
+ * timestamp throttles loads, except the load that follows such a change.
  */
 package com.pelvalor.root.clothorganiser.Application;
 
@@ -48,6 +49,10 @@
      */
     boolean adVisible;
     AdRequest adRequest;
+    /**
+     * Consent choice that adRequest was built for; null while no request exists.
+     */
+    MainActivity.ConsentChoice adRequestConsent;
 
     LinearLayout adContainer;
 
@@ -100,14 +105,23 @@
     }
 
     void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Loads a banner with the current request. Unless ignoreThrottle is set, returns without
+     * loading when the last attempt was less than 10 seconds ago.
+     */
+    void loadAd(boolean ignoreThrottle) {
         Long t;
         if (lastAdLoadTime == null) {
             t = System.currentTimeMillis();
         } else {
             t = System.currentTimeMillis();
-            // Allows at most one load per 10 seconds: with the last attempt at 1000 ms, a call at
-            // 9000 ms returns (8000 < 10000), while one at 12000 ms loads.
-            if (t - lastAdLoadTime < 10000) {
+            // Unless the throttle is ignored, allows at most one load per 10 seconds: with the
+            // last attempt at 1000 ms, a call at 9000 ms returns (8000 < 10000), while one at
+            // 12000 ms loads.
+            if (!ignoreThrottle && t - lastAdLoadTime < 10000) {
                 return;
             }
         }
@@ -126,15 +140,23 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         adRequest = builder.build();
+        adRequestConsent = MainActivity.consentState;
     }
 
     public void setAdContainer(LinearLayout container) {
         if (container == null) return;
+        boolean consentChanged = false;
         if (adRequest == null) {
             // While consent is unknown the container is ignored and nothing loads; a later call
             // made after the choice builds the request.
             if (MainActivity.consentState == MainActivity.ConsentChoice.unknown) return;
             buildAdRequest();
+        } else if (adRequestConsent != MainActivity.consentState
+                && MainActivity.consentState != MainActivity.ConsentChoice.unknown) {
+            // The choice changed since the request was built, so the request follows it and the
+            // next load does not wait for the throttle.
+            buildAdRequest();
+            consentChanged = true;
         }
 
         if (adView.getParent() != null) {
@@ -153,6 +175,22 @@
         // successful load.
         if (adVisible)
             adContainer.addView(adView);
-        loadAd();
+        loadAd(consentChanged);
+    }
+
+    /**
+     * Called after the user changes the consent choice. Rebuilds the ad request so banners follow
+     * the new choice and, when a container is already set, loads one at once without waiting for
+     * the 10-second throttle. Does nothing while consent is unknown or when the request already
+     * matches the choice.
+     */
+    public void onConsentChanged() {
+        if (MainActivity.consentState == MainActivity.ConsentChoice.unknown) return;
+        if (adRequest != null && adRequestConsent == MainActivity.consentState) return;
+        buildAdRequest();
+        // Without a container there is nowhere to show the banner yet; setAdContainer loads with
+        // the new request.
+        if (adContainer == null) return;
+        loadAd(true);
     }
 }
